The countdown value on an index entry arrives as text, so every screen that shows or runs a countdown has to parse it itself and decide what to do when it is empty, padded or not a number. The entry should offer one safe way to read the countdown as a number.

Today countdown is stored and returned unchanged as a String. The comment on the field says so outright: anything that counts down must parse it first. That leaves each caller to write its own parsing and its own failure handling. A bare Long.parseLong on the value throws NumberFormatException for null, for an empty string and for padded text such as " 45 ". A missing or blank countdown is likely in display data like this, so each caller needs its own try/catch or risks a crash.

I want a single reading method on the model that never throws and returns a plain number. I name it parseCountdown rather than a get-prefixed name. Bean-style JSON libraries would treat a getter as an extra property and could start emitting it. I also leave getCountdown and setCountdown as they are, so the raw text stays available and the stored field does not change. The method trims the text, parses it as a long, and returns -1 for anything unusable. A countdown cannot meaningfully be negative, so a parsed negative value also maps to -1. That makes -1 mean only "no usable countdown", never a real value. I do not assume a unit. The number is whatever the text says. period_no stays as it is, and the field comment is updated so it no longer claims countdown must be parsed by hand.

Examples: with countdown "120", the method gives 120, where today a caller gets the string "120". With " 45 ", it gives 45, where Long.parseLong would throw. Null, "", "abc" and "-3" all give -1. A test should pin each of these cases, plus a value beyond the long range, which must also give -1 rather than throw.

One side effect: because the class declares no serialVersionUID, adding a public method changes the computed identifier. Copies serialized by an older build will then no longer load. This class is probably only serialized to pass data between screens of the same build, so that should be harmless, but it still has to be checked.

@@ -68,8 +68,8 @@
 	private String fp_parent_name;
 	private String fp_pid;
 	/**
-	 * countdown and period_no are text; anything that counts down or compares periods must parse
-	 * them first.
+	 * countdown and period_no are text; parseCountdown reads countdown as a number, while anything
+	 * that compares periods must still parse period_no first.
 	 */
 	private String countdown;
 	private String period_no;
@@ -84,6 +84,25 @@
 	}
 	public void setCountdown(String countdown) {
 		this.countdown = countdown;
+	}
+	/**
+	 * Returns countdown as a whole number, ignoring surrounding spaces, or -1 when it is missing,
+	 * blank, negative or not a whole number, so callers need no parsing of their own.
+	 */
+	public long parseCountdown() {
+		if (countdown == null) {
+			return -1;
+		}
+		String value = countdown.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getFp_pid() {
 		return fp_pid;
